The resource round-trip test only loads resources of a few kinds: drawables, mipmaps, strings, integers, styles, raw and xml. Any other kind silently gets just the two name checks. If colours, dimensions, booleans, arrays, plurals, fonts or layouts are added, they are counted toward the total but never loaded, so a broken value would still pass. The test should load every kind it knows through that kind's own loader. Kinds that have no value, such as ids and attrs, should be listed explicitly. Any kind the test does not know yet should fail with a message naming it.

The first test walks every nested class of `R`. It uses the class's simple name as the resource kind, checks that each field's id maps back to its own name and is found by `getIdentifier`, and then runs a `switch` on the kind to load the resource. The comment above the `switch` says plainly that kinds without a case only get the two name round-trip checks. Today that covers drawable, mipmap, string, integer, style, raw and xml. Everything else falls through without a word.

That fall-through is the weak spot. Suppose a `color` or `dimen` resource is added. The count goes up, someone bumps the 48, and the value itself is never read. A colour pointing at a broken selector or a dimension with a malformed unit would pass. The test's own job is to prove that each field "loads as its type", and for unknown kinds it quietly does less than its name promises.

I want two things. First, loaders for the common value kinds:
- `bool` through `getBoolean`
- `color` through `getColor` with the application theme
- `dimen` through `getDimension`
- `array` through `obtainTypedArray`, recycled right away
- `plurals` through `getQuantityString`, checked for non-empty like strings
- `font` through `getFont`, checked for non-null

Second, XML-file kinds such as layout, menu, anim, animator, interpolator and transition should be parsed to the end like the existing `xml` case. `getXml` opens any compiled XML file regardless of its folder, so one path serves all of them. To avoid copying the read loop, I move it into a small private helper that both the old and new XML cases call. The comment about malformed XML failing the test moves with the loop.

Kinds that carry no value of their own, `id` and `attr`, get an explicit empty case with a comment saying the name checks are all they need. Every other kind hits a `default` that calls `fail` with the kind in the message. That turns "silently skipped" into "must be decided". A new kind with no loader here, for example a navigation graph, stops the test and names itself until someone adds a case. This is better than just widening the `switch` without a default, which would leave the same blind spot for the next kind nobody thought of.

I considered an allow-list of name-only kinds kept next to the count, but that is just a second place to maintain. Cases in the `switch` put the decision for each kind right beside its loader. I also leave the final `assertEquals(48, count)` alone. The new cases change which loader runs, not how many fields are counted, so the total stays as it is. The resources that exist now are probably all among the kinds already handled, plus perhaps ids or attrs, so the test should behave the same for them. Whether any other kind currently exists still has to be checked by running the test. If one does, the `default` branch points straight at it.

Here is one example. Suppose the app gains a colour field `colorPrimary`. Under the present lines it passes both name checks, matches no case in the `switch`, and increments `count`; nothing reads it. Under the new lines, the `color` case calls `res.getColor(id, context.getTheme())`. That throws if the id does not resolve to a colour or colour state list. A second example is a field under a kind like `navigation`. Today it is counted and ignored. With the change, the test fails with "No load check for resource kind navigation".

Some edge cases. `getColor` with a theme and `getFont` need newer API levels than the oldest devices have. Robolectric probably runs against a recent SDK by default, so both resolve there. A state-list colour goes through `getColor` without error, and a state-list drawable would still go through the existing bitmap check, which I leave untouched. `obtainTypedArray` throws for anything that is not an array, which is exactly the check wanted. Recycling it keeps the pool tidy.

The only other changes are the static import of `fail` and rewording the comment above the `switch`, which would otherwise be false. The other two tests are unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -44,23 +45,31 @@
         int id = field.getInt(null);
         assertEquals("com.solvazo:" + kind + "/" + field.getName(), res.getResourceName(id));
         assertEquals(id, res.getIdentifier(field.getName(), kind, "com.solvazo"));
-        // Kinds without a case only get the two name round-trip checks above.
+        // Every kind either loads through its own loader or is listed as name-only, so a kind
+        // without a case fails here until it gets a check.
         switch (kind) {
           case "drawable", "mipmap" -> assertNotNull(BitmapFactory.decodeResource(res, id));
           case "string" -> assertFalse(res.getString(id).isEmpty());
+          case "plurals" -> assertFalse(res.getQuantityString(id, 1).isEmpty());
           // The value is discarded; the call throws if the id is not an integer resource.
           case "integer" -> res.getInteger(id);
+          // As with integer, these calls throw if the id does not hold a value of the kind.
+          case "bool" -> res.getBoolean(id);
+          case "color" -> res.getColor(id, context.getTheme());
+          case "dimen" -> res.getDimension(id);
+          case "array" -> res.obtainTypedArray(id).recycle();
+          case "font" -> assertNotNull(res.getFont(id));
           case "style" -> res.newTheme().applyStyle(id, true);
           case "raw" -> {
             try (InputStream in = res.openRawResource(id)) {
               assertTrue(new String(in.readAllBytes()).contains("tools:keep=\"@drawable/*\""));
             }
           }
-          case "xml" -> {
-            XmlResourceParser xml = res.getXml(id);
-            // Reading to the end makes malformed XML fail the test.
-            while (xml.next() != XmlPullParser.END_DOCUMENT) {}
-          }
+          case "xml", "layout", "menu", "anim", "animator", "interpolator", "transition" ->
+              readToEnd(res.getXml(id));
+          // Ids and attrs hold no value of their own, so the name checks are all they get.
+          case "id", "attr" -> {}
+          default -> fail("No load check for resource kind " + kind);
         }
         count++;
       }
@@ -98,4 +107,9 @@
     // cleartext.
     assertFalse(config.isCleartextTrafficPermitted());
   }
+
+  private static void readToEnd(XmlResourceParser xml) throws Exception {
+    // Reading to the end makes malformed XML fail the test.
+    while (xml.next() != XmlPullParser.END_DOCUMENT) {}
+  }
 }
